A layer's internal identifier can be built from its public identifier, but nothing turns it back. Code that holds only a Mapbox layer id cannot tell which PTR layer it belongs to. Callers should be able to recover the identifier, and get null for ids not built here.

getInternalIdentifier joins layerPrefix, the caller's identifier and the literal "_ptr" with an underscore after the prefix. This mapping runs in one direction only. layerPrefix is private and random per process, so code outside this class cannot reliably undo it. MapFeatureLayers builds internal ids through this function, so code that later meets one of those ids on the map probably needs the public identifier to know which layer it has.

I put the reverse function, getIdentifier, in the companion beside getInternalIdentifier, because only that scope knows the prefix. Splitting the id on underscores would be wrong, since an identifier may contain underscores itself. Instead I strip exactly what was put around it. The "_ptr" literal moves into a private constant that both functions use, so the two directions cannot drift apart. The string that getInternalIdentifier returns stays the same.

Writing P for the prefix, "shops" becomes "P_shops_ptr" today and there is no call that gives "shops" back. With the new function, "P_shops_ptr" yields "shops", while a plain id such as "road-label" yields null. An identifier that itself ends in the suffix, such as "my_ptr", becomes "P_my_ptr_ptr" and comes back as "my_ptr", because the suffix is removed only once.

The awkward input is "P_ptr", where the same underscore would have to serve both the prefix part and the suffix. A startsWith and endsWith check followed by substring would accept it and then throw. removeSurrounding requires the string to be long enough for both parts and otherwise returns it unchanged, so comparing the result with the input detects every mismatch. An empty identifier gives "P__ptr", which correctly returns an empty string rather than null. Tests should pin the round trip for these identifiers, null for a plain id, and null for "P_ptr". An id saved in an earlier process also gives null, because its prefix differs.

@@ -45,12 +45,27 @@
          */
         private val layerPrefix = UUID.randomUUID().toString()
 
+        /** Ends every internal id. Shared by the functions that build and take apart these ids. */
+        private const val layerSuffix = "_ptr"
+
         /**
          * For identifier "shops" this gives "<prefix>_shops_ptr", where <prefix> is the
          * per-process UUID above.
          */
         fun getInternalIdentifier(identifier: String): String {
-            return "${layerPrefix}_${identifier}_ptr"
+            return "${layerPrefix}_${identifier}${layerSuffix}"
+        }
+
+        /**
+         * The reverse of getInternalIdentifier: the internal id built for "shops" gives "shops".
+         *
+         * Returns null for any id that was not built by getInternalIdentifier in this process.
+         */
+        fun getIdentifier(internalIdentifier: String): String? {
+            // removeSurrounding returns its input unchanged unless both ends match without overlap.
+            return internalIdentifier
+                .removeSurrounding("${layerPrefix}_", layerSuffix)
+                .takeIf { it != internalIdentifier }
         }
 
         /**
